When two fields of a command handler declare the same option name, the later one is silently unreachable by that name, and nothing tells the handler's author. Log such clashes with both fields identified: a warning within one class, a quieter message for inherited options. Parsing results must not change.

processFields adds every annotated field to commandOptions and commandFields without looking at what is already there. The parser turns a typed argument into an option with getOption and then into a field with findFieldBasedOn. If two options share a name, that lookup probably settles on the one collected first, so the user's value lands in one field and the other keeps its initial value. The author sees a handler that ignores an option, with no hint why.

I want to detect this while the fields are collected, because that is where the Field carrying the losing name is at hand. Instead of writing a second comparison of names, I ask getOption itself about each name before the new option joins the lists. The report then follows the real lookup rule, including a short name that collides with another option's long name, and an option whose own two names are equal cannot clash with itself. Throwing would be stricter, but it would break handlers that work today, so I only log. I use java.util.logging because it needs no new dependency.

Not every clash is a mistake. The class's own fields are collected before the recursion into the superclass, so a subclass that redeclares an inherited option wins, and that may well be deliberate. Those clashes go out at FINE, while two fields of the same class get a WARNING. Empty names are skipped, since options that leave a name blank would otherwise all appear to collide. Both lists are still filled in the same order.

Take a handler with fields source and port, both with opt "p". At present both are added and nothing is said; with the check, adding port logs a warning that 'p' on port is shadowed by source. If port sits in the superclass instead, the same text appears at FINE, which the default logging setup normally hides. A test should attach a log handler and pin both levels, silence for distinct or empty names, and an unchanged option order.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * helper class for reading rules and description for a particular command
  */
 public class CommandHandlerMetadata {
+
+  private static final Logger LOGGER = Logger.getLogger(CommandHandlerMetadata.class.getName());
 
   private final Class<ICommandLineHandler> commandHandlerClass;
 
@@ -91,6 +95,8 @@
     for (Field field : commandLineHandlerClass.getDeclaredFields()) {
       CliOption co = field.getAnnotation(CliOption.class);
       if (co != null) {
+        reportShadowedName(co.opt(), field);
+        reportShadowedName(co.option(), field);
         commandOptions.add(co);
         commandFields.add(field);
       }
@@ -99,4 +105,18 @@
       processFields(commandLineHandlerClass.getSuperclass());
     }
   }
+
+  /**
+   * Logs when getOption already resolves the name to a field collected earlier. Hiding an inherited
+   * option may be intended, so only a clash within one class is a warning.
+   */
+  private void reportShadowedName(String name, Field field) {
+    if (name.isEmpty()) {
+      return;
+    }
+    getOption(name).map(this::findFieldBasedOn).ifPresent(first -> {
+      Level level = first.getDeclaringClass() == field.getDeclaringClass() ? Level.WARNING : Level.FINE;
+      LOGGER.log(level, String.format("Option name '%s' on %s is shadowed by %s", name, field, first));
+    });
+  }
 }
